The screen-reading helpers can mark the item being read and add up the length of all texts, but they cannot say how far reading has got. A screen that wants to show the current item, how many items reading has already left, or how much of a text lies behind the current segment must interpret bare state numbers or redo the sums itself. Provide these answers for both kinds of item list and for text segments, with sensible results for empty lists and out-of-range positions. Marking an item and the total text length must behave as they do today.

The two `updateReadStatus` overloads are where the reading-state codes are interpreted. Each walks its list, turns `readed` values 3 and 5 into 4, turns 2 into 1, and then gives the item at `position` the value 3. The result lives only in the beans. Nothing in these functions returns a position or a count, so a caller that wants to know where reading stands has to inspect `readed` and know what 3, 4 and 5 mean.

The text side has the same gap. `countTextLength` sums every non-null text in the list and returns the total. A total alone cannot give a progress figure, because progress also needs the length of what lies before the current segment. A caller would have to repeat the loop, including its null check, just to stop it earlier.

I want both answers to come from this object, because it already owns the transitions. If a progress query interpreted the codes in a third place, the rule that 3 and 5 are treated alike would exist three times, and the copies could drift apart. So I first reduce the rule to one place and then build the queries on it.

The codes get private names that describe their role when the reading position moves. 3 is the current item, and 5 is another code that is left in the same way. 4 is an item that reading has left. 2 and 1 are the code that gets reset and the code it is reset to. I deliberately do not claim more than that about 5 or 2: the transitions show how they are treated, but not who sets them, and that still has to be checked before anyone gives them richer names.

The two bean types both have a `readed` property, but these functions use no common supertype for it. I could introduce an interface, but that means changing the bean classes for the sake of a helper. Instead, the shared functions take small accessor lambdas and are `private inline`, so the overloads become one-line calls without allocating function objects. The accessors treat `readed` as an `Int`, which is probably its declared type given the comparisons and assignments with plain integer literals.

The public signatures have to stay. `ScreenReadPlayController` calls the novel overload through `INSTANCE` with the novel article list and an index, and that call must still compile and have the same effect. The `ArrayList` and `List` parameter types also matter on the JVM, because two overloads that both took `List` would have the same erased signature. The new progress overloads therefore use the same pair of parameter types.

For marking, I want identical results. With states [3,2,0] and position 2, the present loop produces [4,1,0] and the final assignment makes it [4,1,3]. With the shared version, `stateAfterMove` maps 3 to 4 and 2 to 1, leaves 0 alone, and the item at index 2 then receives 3, so the list is again [4,1,3]. The setter is still called only for items whose code actually changes, plus the item at `position`, in case a setter does more than store the value.

The bounds check also keeps its meaning. The present condition requires a non-empty list, a position of at least 0 and a position below the size. `position in list.indices` accepts exactly the same positions, since an empty list has an empty index range. An out-of-range position still resets the other items and leaves none at 3, so [3,0] with position -1 becomes [4,0] as before.

For item lists, the query returns a small `ReadProgress` value with the current position, the number of items left, and the total. One value is better than three separate getters here, because a screen showing something like "item 3 of 10" needs several of these numbers together. For the [4,1,3] list above it gives position 2, passed count 1 and total count 3, whereas today the caller gets nothing beyond the modified beans.

The position is the first item whose code is 3 or 5, since both codes are treated as the item that reading is about to leave. When no item has either code, the position is -1, which follows the convention of `indexOfFirst`. An empty list gives -1, 0 and 0. The passed count covers only code 4, so an item that is read again goes back to 3 and stops being counted until reading leaves it once more. That makes the count a snapshot of the current codes and not a history, which I think is the honest reading of what the beans store.

For text, `countTextLengthBefore` sums the segments ahead of a position, and `countTextLength` becomes the case where the position is the list size. Iterating over a `subList` keeps the loop body and its null check as they are. I clamp the position with `coerceIn`, so a negative index means that nothing has been read yet and an index beyond the end means everything has. Throwing would be harsher than `updateReadStatus`, which already tolerates positions outside the list.

Take texts of length 10, null, 30 and 60. Today the only answer available is the total, 100. With the new functions the total is still 100, the length before position 2 is 10, the length before position 3 is 40, and the percentages for those positions are 10 and 40. Position 4, the list size, gives 100 percent. The percentage counts whole segments before the position and says nothing about progress inside the current one, so the comment has to say so.

Two arithmetic details need care in the percentage. If all texts are null or empty, the total is 0 and the division would fail, so the function returns 0 even when the position is past the end. The multiplication by 100 is done as a `Long`, because an `Int` product would overflow once the text before the position exceeds about 21 million characters. The division truncates, so 100 appears only when all the text lies before the position.

Tests should pin the marking results for both bean types first, including a list that contains 5, an empty list, and positions of -1 and the list size. For progress, they should cover a list with a current item, one whose current item has code 5, and one with no current item. For text, they should cover null entries, both clamped ends and a list whose total is 0. The opening comment of the file also needs to mention progress and the named codes, because it currently says that the process names are the only constants in the object.

@@ -1,8 +1,9 @@
 /*
- * Helpers for screen reading: they shift reading-state codes across item lists, sum text lengths,
- * map browser package names to label and parameter strings, copy and count bean lists, and check
- * whether two agent processes are alive. Apart from two constant process names the object holds no
- * state, and only the process check reaches beyond its arguments, through the application context.
+ * Helpers for screen reading: they shift reading-state codes across item lists, report how far
+ * reading has got in items and in text, sum text lengths, map browser package names to label and
+ * parameter strings, copy and count bean lists, and check whether two agent processes are alive.
+ * Apart from constant state codes and process names the object holds no state, and only the process
+ * check reaches beyond its arguments, through the application context.
  */
 package com.vivo.agent.executor.screen
 
@@ -19,6 +20,16 @@
     private val TAG = "ScreenTtsUtil"
 
     /**
+     * Reading-state codes stored in readed, named after what happens to them when the reading
+     * position moves: both current codes become passed, and resettable becomes reset.
+     */
+    private const val READ_STATE_RESET = 1
+    private const val READ_STATE_RESETTABLE = 2
+    private const val READ_STATE_CURRENT = 3
+    private const val READ_STATE_PASSED = 4
+    private const val READ_STATE_CURRENT_OTHER = 5
+
+    /**
      * Both process names must appear among the running processes for the service check to pass.
      */
     private val screenProcessName: String by lazy {
@@ -34,53 +45,63 @@
      * states [3,2,0] and position 2 the result is [4,1,3].
      */
     fun updateReadStatus(list: ArrayList<ScreenTtsBean>, position: Int) {
-        // reset the states of the other items before marking the current one
-        for (info in list) {
-            if (info.readed == 3 || info.readed == 5) {
-                info.readed = 4
-            }
-            if (info.readed == 2) {
-                info.readed = 1
-            }
-        }
-        // An empty list or an out-of-range position still resets the others but leaves no item at
-        // 3.
-        if (list.isNotEmpty() && position >= 0 && position < list.size) {
-            val item = list[position]
-            item.readed = 3
-        }
+        moveReadingTo(list, position, { it.readed }, { bean, state -> bean.readed = state })
     }
 
     /**
      * Same transitions as the overload above, applied to novel article beans.
      */
     fun updateReadStatus(list: List<NovelArticleBean>, position: Int) {
-        // reset the states of the other items before marking the current one
-        for (info in list) {
-            if (info.readed == 3 || info.readed == 5) {
-                info.readed = 4
-            }
-            if (info.readed == 2) {
-                info.readed = 1
-            }
-        }
-        if (list.isNotEmpty() && position >= 0 && position < list.size) {
-            val item = list[position]
-            item.readed = 3
-        }
+        moveReadingTo(list, position, { it.readed }, { bean, state -> bean.readed = state })
+    }
+
+    /**
+     * Tells where reading stands in the list; for states [4,1,3] the result has position 2,
+     * passedCount 1 and totalCount 3.
+     */
+    fun getReadProgress(list: ArrayList<ScreenTtsBean>): ReadProgress {
+        return buildReadProgress(list) { it.readed }
+    }
+
+    /**
+     * Same result as the overload above, computed from novel article beans.
+     */
+    fun getReadProgress(list: List<NovelArticleBean>): ReadProgress {
+        return buildReadProgress(list) { it.readed }
     }
 
     /**
      * Entries with null text add nothing, so an empty list or all-null texts give 0.
      */
     fun countTextLength(list: ArrayList<TextContentBean>): Int {
+        return countTextLengthBefore(list, list.size)
+    }
+
+    /**
+     * Sums only the texts ahead of position. A negative position counts as 0 and one beyond the
+     * end counts as the list size.
+     */
+    fun countTextLengthBefore(list: ArrayList<TextContentBean>, position: Int): Int {
         var length = 0
-        for (content in list) {
+        for (content in list.subList(0, position.coerceIn(0, list.size))) {
             if (content.text != null) {
                 length += content.text.length
             }
         }
         return length
+    }
+
+    /**
+     * Share of the text that lies ahead of position, from 0 to 100 and rounded down. Progress
+     * inside the item at position is not included, and a list without any text gives 0.
+     */
+    fun getTextReadPercent(list: ArrayList<TextContentBean>, position: Int): Int {
+        val total = countTextLength(list)
+        if (total == 0) {
+            return 0
+        }
+        // Multiply as Long, a long text would overflow Int here.
+        return (countTextLengthBefore(list, position) * 100L / total).toInt()
     }
 
     /**
@@ -177,4 +198,49 @@
         return count
     }
 
+    private fun isCurrentState(state: Int): Boolean {
+        return state == READ_STATE_CURRENT || state == READ_STATE_CURRENT_OTHER
+    }
+
+    private fun stateAfterMove(state: Int): Int {
+        return when {
+            isCurrentState(state) -> READ_STATE_PASSED
+            state == READ_STATE_RESETTABLE -> READ_STATE_RESET
+            else -> state
+        }
+    }
+
+    private inline fun <T> moveReadingTo(
+        list: List<T>,
+        position: Int,
+        getState: (T) -> Int,
+        setState: (T, Int) -> Unit
+    ) {
+        // reset the states of the other items before marking the current one
+        for (info in list) {
+            val oldState = getState(info)
+            val newState = stateAfterMove(oldState)
+            if (newState != oldState) {
+                setState(info, newState)
+            }
+        }
+        // An empty list or an out-of-range position still resets the others but leaves no item
+        // current.
+        if (position in list.indices) {
+            setState(list[position], READ_STATE_CURRENT)
+        }
+    }
+
+    private inline fun <T> buildReadProgress(list: List<T>, getState: (T) -> Int): ReadProgress {
+        val position = list.indexOfFirst { isCurrentState(getState(it)) }
+        val passedCount = list.count { getState(it) == READ_STATE_PASSED }
+        return ReadProgress(position, passedCount, list.size)
+    }
+
+    /**
+     * position is the index of the first current item, or -1 when no item is current; passedCount
+     * is the number of items that reading has left and not returned to.
+     */
+    data class ReadProgress(val position: Int, val passedCount: Int, val totalCount: Int)
+
 }
